When the camera result comes back without a bitmap, the preview falls back to the newest picture in one camera folder only. Many devices keep photos in one of the other camera folders the grid already scans. A photo taken with "Retake" is written to a file at the storage root that the fallback never looks at. So the preview can show an older, unrelated picture, and Save then applies that picture, or the panel keeps its previous image. The fallback should pick the most recent picture from all the camera folders the screen knows about, including the retake output.

Today, when CropImageHelper.getCropResult hands back a CropInfo whose bitmap is null, onActivityResult lists AppEnvironment.dcimAndroDir. It keeps the image file with the largest lastModified, decodes it, shows it and stores its path in cropInfo.path. If listFiles returns null it returns early, and the panel stays open with its old image. No other folder is consulted.

That is narrower than the rest of the screen. onCreate fills searchDirs with cameraDir, dcimMediaDir, dcimAndroDir and cameraAltDir because photos end up in any of them depending on the device. The retake button points the camera at camera-t.jpg under Environment.getExternalStorageDirectory() with request code 2. The result of that retake arrives in this same fallback, and the fallback never looks at camera-t.jpg.

Take an example. The user retakes a photo at 10:05 and the camera honours EXTRA_OUTPUT, so camera-t.jpg is written. dcimAndroDir holds one older IMG file from 09:00. The present lines show the 09:00 picture, and Save copies that one into picturesDir and broadcasts it as the wallpaper. With the new lines, camera-t.jpg has the newest modification time and wins, so the picture just taken is shown and applied. A second example: the device stores photos only in cameraDir and dcimAndroDir does not exist. Today listFiles gives null and the method returns. After the change the newest image in cameraDir is shown.

I am moving the search into a private helper next to loadThumbnail that returns the path of the newest picture, or "" when there is none. That way onActivityResult keeps its existing check on the result. The helper copies searchDirs and adds dcimAndroDir if it is missing. When no SD card is present, searchDirs stays empty, and this keeps the folder the old code always tried. The entries are probably plain path strings, so I read them with toString(). A folder whose listFiles is null is skipped instead of ending the search. The retake file is added as one more candidate. A missing file reports lastModified 0, and the strict comparison against a starting value of 0 already excludes it, so no separate existence check is needed. The isImageFile test and the strict greater-than stay, so ties still go to the file seen first. That now means the earlier folder in search order, then listing order.

I considered scanning only searchDirs and leaving the retake file out. That would not fix the retake case, which is the most direct way into this fallback from the screen itself. I also considered trusting camera-t.jpg outright whenever it exists. But that file lingers between sessions, and a camera app started from elsewhere may write into a DCIM folder instead. Comparing modification times over every candidate handles both cases without guessing which path was taken. A stale camera-t.jpg loses to a newer photo.

The retake file name now appears in two places, so I am lifting "camera-t.jpg" into a private constant used by both the intent and the helper. The name and location on storage stay exactly as they are. The comments that promise "the newest image file in dcimAndroDir" and "no file in the folder" become false, so I am rewriting them. I am also extending the retake comment to say the fallback looks there.

Some edge cases stay as they were. If nothing qualifies anywhere, pic is "" and the method returns as before. A picture that fails to decode still leaves the preview and cropInfo.path untouched. Duplicate folders in searchDirs only add the same files twice, which cannot change which one is newest. Listing four folders instead of one happens once per camera result on the main thread, which is the same place the single listing already ran.

A test should place an older image in dcimAndroDir and a newer camera-t.jpg at the storage root, and check that cropInfo.path ends up as the retake file. It should also check that with dcimAndroDir absent, a picture in cameraDir is chosen. Finally, it should check that when two folders hold files with equal times, the one from the folder earlier in searchDirs is kept.

@@ -69,6 +69,11 @@
 	private int thumbSize = 100;
 	
 	/**
+	 * File at the storage root that the retake button asks the camera to write to.
+	 */
+	private static final String RETAKE_FILE_NAME = "camera-t.jpg";
+	
+	/**
 	 * Filled in onCreate just before adapter.loadWallpapers() runs, and only when storage is
 	 * available.
 	 */
@@ -157,6 +162,51 @@
 	}
 	
 	/**
+	 * Returns the path of the most recently modified image among the folders in searchDirs,
+	 * dcimAndroDir and the retake output file, or "" when no candidate counts as an image.
+	 */
+	private String findLatestPicture()
+	{
+		ArrayList dirs = new ArrayList( this.searchDirs );
+		if ( ! dirs.contains( AppEnvironment.dcimAndroDir ) )
+		{
+			dirs.add( AppEnvironment.dcimAndroDir );
+		}
+		
+		ArrayList candidates = new ArrayList();
+		for ( int i = 0; i < dirs.size(); i++ )
+		{
+			// listFiles gives null when a folder is missing or unreadable, and that folder is
+			// skipped.
+			File[] files = new File( dirs.get( i ).toString() ).listFiles();
+			if ( files != null )
+			{
+				for ( int j = 0; j < files.length; j++ )
+				{
+					candidates.add( files[j] );
+				}
+			}
+		}
+		candidates.add( new File( Environment.getExternalStorageDirectory(), RETAKE_FILE_NAME ) );
+		
+		String pic = "";
+		long lastModifyTime = 0;
+		for ( int i = 0; i < candidates.size(); i++ )
+		{
+			File file = (File)candidates.get( i );
+			// A missing file reports 0, so the strict comparison skips it, and ties keep the
+			// earlier candidate in search order.
+			if ( StringUtils.isImageFile( context, file.getName() ) && file.lastModified() > lastModifyTime )
+			{
+				lastModifyTime = file.lastModified();
+				pic = file.getPath();
+			}
+		}
+		
+		return pic;
+	}
+	
+	/**
 	 * CropImageHelper turns the camera result into a CropInfo, and the preview panel opens only
 	 * when that is non-null.
 	 */
@@ -182,42 +232,16 @@
 				drawable.setCallback(null);
 			}
 			
-			// With no bitmap in the result, the newest image file in dcimAndroDir is shown
-			// instead, and its path is stored in cropInfo.path for Save to copy.
+			// With no bitmap in the result, the newest image file across the camera folders and
+			// the retake output is shown instead, and its path is stored in cropInfo.path for
+			// Save to copy.
 			if (cropInfo.bitmap == null)
 			{
-				File cameraDir = new File( AppEnvironment.dcimAndroDir );
-				File[] files = cameraDir.listFiles();
-				if( files == null )
-				{
-					// listFiles gives null when the folder is missing or unreadable, and the panel
-					// then stays open with its old image.
-					return;
-				}
-				
-				String pic = "";
-				long lastModifyTime = 0;
-
 				// 取最近修改的照片
-				for (int i = 0; i < files.length; i++)
-				{
-					File file = files[i];
-					
-					String fileName = file.getName();
-					if (StringUtils.isImageFile(context, fileName))
-					{
-						String path = file.getPath();
-						// The strict comparison keeps the earlier file in listing order when two
-						// pictures share a modification time.
-						if (new File(path).lastModified() > lastModifyTime)
-						{
-							lastModifyTime = new File(path).lastModified();
-							pic = path;
-						}
-					}
-				}
-				
-				// pic stays empty when no file in the folder counts as an image.
+				String pic = findLatestPicture();
+				
+				// pic stays empty when no file in any of the folders counts as an image, and the
+				// panel then stays open with its old image.
 				if( "".equals( pic ) || ! new File( pic ).exists() )
 				{
 					return;
@@ -292,9 +316,9 @@
 				
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// The camera writes to camera-t.jpg at the storage root, and request code 2 brings
-				// the result back to onActivityResult.
+				// the result back to onActivityResult, whose fallback also looks at that file.
 				File file = Environment.getExternalStorageDirectory();
-				intent.putExtra( MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(file, "camera-t.jpg")) );
+				intent.putExtra( MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(file, RETAKE_FILE_NAME)) );
 				intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 100); 
 				startActivityForResult( intent, 2 );
 				break;
